A pellet only ever dies by losing its health or by passing y 1300. It has no range of its own. A shotgun-style pellet flies until it crosses that one line. A pellet fired sideways or downward never crosses it, so it stays alive and keeps its slot for as long as it keeps flying. I want to be able to give a pellet a maximum travel distance per shot. After that distance it should die the same way it does at the top edge. Pellets that are given no range must behave exactly as they do today.

Right now `update()` advances `posicion` by `direccion` scaled by the frame's delta time, whether or not the pellet is alive. After moving, the pellet is killed on only two conditions: `posicion.y > 1300`, or the entity's health dropping to zero or below. Once `entidad.isVivo()` is false, the position is pinned to (0, 0) on every update. `destruir()` only flips the alive flag off and writes the starting health of 1 back into the entity.

That means the only spatial limit a pellet knows about is a single horizontal line above the play area. The weapon code revives a dead pellet by placing it at the shooter's position plus 30 in y, restoring its health and setting it alive. Nothing about the shot carries a distance.

Take a pellet launched at y 130 with `direccion` (0, 600). At 60 frames a second it moves about 10 units per update and needs roughly 117 updates to pass 1300. Now take a pellet with `direccion` (600, 0). Its y never changes, the 1300 check never fires, and it stays alive until something drains its health. The pool recycles only dead pellets, so a stray one like that is a slot the weapon cannot reuse.

What I want is a per-pellet range: a maximum distance the pellet may travel during one shot, after which it is destroyed exactly as it is at the top edge. That fits the object's job, since buckshot falls off quickly. It also covers every direction at once, because distance does not care which way the pellet points.

The main alternative the code suggests is to add more edges next to the 1300 check: left, right and bottom bounds. That would catch the sideways pellet but not shorten a shot, and it would hard-code screen geometry that probably belongs to the world rather than the pellet. Another option is to remember the launch point and compare against it. But the launch happens outside this class, by writing `posicion.x` and `posicion.y` directly, so there is no hook here to capture that point. Summing the distance travelled while alive needs no such hook. I therefore keep an accumulator, `recorrido`, next to a configurable `alcance`.

The accumulator grows by `direccion.len()` times the delta time, and only while the entity is alive. Dead pellets still move before being pinned back to (0, 0), and that motion must not count toward the next shot. I read the delta time once into a local so the movement and the distance use the same value. The movement itself stays the same: it still adds `delta * direccion.x` and `delta * direccion.y`.

The range check sits after the health check and is guarded by `entidad.isVivo()`. It calls a small public predicate, `fueraDeAlcance()`, which is true only when `alcance > 0` and `recorrido >= alcance`. Exposing it lets other code, such as collision or effects, ask the same question without repeating the rule. Making it public adds to the API without touching anything that exists.

The default has to keep today's behaviour. So `alcance` starts at 0, and any value of 0 or less means no limit. The existing constructor still builds an unlimited pellet, which is how the world creates them now, and the 1300 line keeps working alongside the new rule. For convenience I add a three-argument constructor that delegates to the existing one and then applies the range through `setAlcance`. The setter stays plain: negative values are simply treated as unlimited by the predicate rather than rejected.

Resetting the counter is the delicate part, because revival happens outside the class by setting the alive flag directly. I clear `recorrido` in two places. The first is `destruir()`, so every kill this class performs starts the next shot from zero. The second is the block that pins dead pellets to (0, 0), so a pellet killed some other way also gets a clean counter on its next update while dead. The comment on that block changes to say the distance is cleared too. The remaining gap is a pellet killed and revived between two updates without going through `destruir()`. I think that is unlikely given how the weapon probably checks aliveness each frame, but it is worth keeping in mind.

With a range of 300 and `direccion` (0, 600) at about 10 units per update, the counter reaches 300 after about thirty live updates. On that update the pellet is destroyed and pinned, and the weapon can reuse it on a later frame. Under the present code the same pellet would fly on for about 117 updates. The sideways pellet with `direccion` (600, 0) and range 300 now also dies after about thirty updates instead of never. With range 0, both pellets behave exactly as before.

A very fast pellet can overshoot its range within a single frame, since the check happens after the move. That matches how the 1300 line already works, so I do not clamp the position. Zero-length `direccion` never accumulates distance, which is correct: a pellet that does not move has not used any of its range.

I also add `getAlcance` and `getRecorrido` so callers can show or tune the range. The class comment gains two sentences and the constructor comment gains one, so they still describe how a pellet dies.

A test should pin several things. A pellet with no range is never destroyed by distance alone. A pellet with a positive range dies once `recorrido` reaches it. Distance does not accumulate while the pellet is dead. After `destruir()`, or after one update while dead, `getRecorrido()` reads 0. It should also confirm that the health reset in `destruir()` still happens, and that the top-edge rule still fires with a range set.

@@ -12,6 +12,8 @@
 
 /**
  * Pellet whose health and alive state live in an Entidad registered with the world.
+ * A pellet may also be given a range: once it has travelled that distance during one shot it dies,
+ * the same as when it passes the top of the screen. A range of 0 or less means no limit.
  */
 public class Perdigon {
 
@@ -31,8 +33,20 @@
 
     private Entidad entidad;
 
+    private float alcance = 0;                          //Distancia maxima por disparo. 0 o menos = sin limite.
+    private float recorrido = 0;                        //Distancia recorrida en el disparo actual.
+
     /**
-     * direccion is in units per second and is kept by reference.
+     * Same as the two argument constructor, but the pellet dies after travelling alcance units in one shot.
+     * A value of 0 or less means no limit.
+     */
+    public Perdigon(Vector2 angulo, Mundo m, float alcance) {
+        this(angulo, m);
+        setAlcance(alcance);
+    }
+
+    /**
+     * direccion is in units per second and is kept by reference. The pellet has no range limit.
      */
     public Perdigon(Vector2 angulo, Mundo m) {                //constructor.
         this.m = m;                                     //Recibe la clase mundo.
@@ -79,8 +93,14 @@
 
     public void update() {
 
+        float delta = Gdx.graphics.getDeltaTime();
+
         // Moves even when not alive.
-        posicion.add(Gdx.graphics.getDeltaTime() * direccion.x, Gdx.graphics.getDeltaTime() * direccion.y);
+        posicion.add(delta * direccion.x, delta * direccion.y);
+
+        // Only a live pellet counts distance toward its range.
+        if (entidad.isVivo())
+            recorrido += direccion.len() * delta;
 
         // Past y 1300 the pellet is marked dead.
         if (posicion.y > 1300)
@@ -91,10 +111,16 @@
             destruir();
         }
 
-        // Dead pellets are pinned to (0, 0) on every update.
+        // Past its range the pellet is marked dead, the same as past the top.
+        if (entidad.isVivo() && fueraDeAlcance()) {
+            destruir();
+        }
+
+        // Dead pellets are pinned to (0, 0) on every update, and the distance they travelled is cleared.
         if(!entidad.isVivo()) {
             posicion.x = 0;
             posicion.y = 0;
+            recorrido = 0;
         }
 
     }
@@ -103,6 +129,30 @@
         entidad.setVivo(false);
         // Health goes back to its starting value, 1, so a revived pellet starts full.
         entidad.setSalud(salud);
+        // The distance counter starts again for the next shot.
+        recorrido = 0;
+    }
+
+    /**
+     * True when the pellet has a range and has travelled at least that far in the current shot.
+     */
+    public boolean fueraDeAlcance() {
+        return alcance > 0 && recorrido >= alcance;
+    }
+
+    public float getAlcance() {
+        return alcance;
+    }
+
+    /**
+     * Sets the maximum distance per shot. 0 or less means no limit.
+     */
+    public void setAlcance(float alcance) {
+        this.alcance = alcance;
+    }
+
+    public float getRecorrido() {
+        return recorrido;
     }
 
     public void dispose() {
